The gift grid can show gifts but cannot show which one the user has picked. Every cell looks the same after a tap, so the user has no confirmation of the chosen gift. The host screens also have no shared place to ask which gift is currently chosen. Because every page gets its own adapter over the same list, a selection has to be expressed as an index into the full list. Picking a gift on one page should clear the highlight on the other pages that share that selection. Existing callers must keep compiling and behaving as they do now.

Each page of the gift picker is a separate adapter over one shared list. It reaches its items by adding pageIndex * pageSize to the grid position, and getItem, getCount and getItemId all use that arithmetic. getView inflates or recycles a cell, then sets the name, the formatted price and the circular icon. Nothing in the adapter records a choice, and nothing in getView changes a cell's state because of one. The only feedback a tap gives is the transient pressed state, which is gone once the finger lifts. The host fragments call the three-argument constructor once per page, with the same list and an increasing page index.

The obvious first idea is to add an int field for the selected position to the adapter. That breaks down because of the paging. A position local to one page says nothing to its sibling pages. If page 0 and page 2 each held their own field, the user could end up with a highlight on both. So the selection has to be an absolute index into the full list. It also has to live outside any single adapter, in an object that every page of one picker holds. When that value changes, every page that shows it has to refresh.

I will add a small public static nested class, GiftSelection. It holds the selected absolute index, -1 meaning nothing is selected, and a list of the adapters registered with it. Its setter returns early when the value does not change. Otherwise it stores the new index and calls notifyDataSetChanged on each registered page, so a page that loses the highlight redraws as well as the page that gains it. A clear method sets the index back to -1. The adapter gains a four-argument constructor that takes a GiftSelection and registers itself with it. The existing three-argument constructor delegates to it with a new private GiftSelection. The lines in both host fragments therefore still compile, and they get a working selection that is scoped to a single page. Only callers that pass one shared instance to every page get the clearing across pages. The task should state that, because today's callers will not get it until they opt in.

I considered storing the choice on the PaoPaoGameBean objects themselves, for example as a flag. I do not know which fields that model has, and a flag on shared data would leak into anything else that holds the list. A separate selection object avoids both problems. A static field on the adapter would be worse, because two pickers open at once, such as the ones in the two fragments, would fight over it.

On the adapter itself, select(position) converts a grid position to the absolute index with the same position + pageIndex * pageSize formula that getItemId uses, then passes it to the shared selection. isSelected(position) does the same comparison. getSelectedItem returns the bean at the selected index, or null when nothing is selected. It also returns null when the index no longer fits the list, since the list is shared and could shrink after a selection was made. getSelection exposes the shared object, so a host that built the pages with the old constructor can still read or clear the selection.

I will not attach a click listener to the cell inside getView. The hosts probably handle taps through the GridView's own item click callback, and a listener on the cell view would swallow those clicks. The host can call select(position) from its item click handler instead.

For the visual state I use setActivated on the recycled cell. Activated is the state an AdapterView uses for a lasting choice, unlike pressed or focused. Setting it on every bind also matters for recycling. A cell that was selected and is reused for another gift must be reset to false, and setting the state unconditionally to isSelected(position) takes care of that. Whether the highlight is visible depends on the cell layout's background reacting to state_activated. That still has to be checked in the layout resource, but the adapter should not hard-code a colour over it.

Here is a worked example with 20 gifts. The host taps position 3 on page 2. Today nothing changes, and getItemId already reports 19 for that cell. With the change, the shared index becomes 19, so page 2's isSelected(3) compares 19 with 3 + 2 * 8 = 19 and the cell is activated. Page 0's isSelected(3) compares 19 with 3 + 0 * 8 = 3, which fails, so page 0's cell 3 stays plain. If the user then taps position 0 on page 0, the index becomes 0, and both pages are refreshed. Page 2 drops its highlight, and getSelectedItem returns items.get(0). Tapping page 0, position 0 again changes nothing and triggers no refresh, because the setter returns early when the value is unchanged.

Edge cases: the registration list keeps a strong reference to every page for as long as the selection lives. That is acceptable because the selection is created per picker and discarded with it. A selection made before the list shrinks is handled by the bounds check in getSelectedItem. A stale highlight cannot appear on a short last page, because getView binds only positions up to getCount. The new import is java.util.ArrayList, which the registration list needs.

A test should pin down several things. select on page 2 at position 3 stores 19. isSelected is true only on the matching page. Selecting on one page calls notifyDataSetChanged on every page that shares the selection. clear leaves getSelectedItem returning null. Finally, it should check that a recycled view bound to an unselected position ends up with activated set to false.

@@ -19,6 +19,7 @@
 import com.zaldarix.funtime.utils.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftGridAdapter extends BaseAdapter {
@@ -30,11 +31,22 @@
      * read overlapping or skipped items.
      */
     private int pageSize = 8;
+    /**
+     * Selection shared by every page built over the same list. It stores an absolute list index,
+     * so picking a gift on one page clears the highlight on the others.
+     */
+    private final GiftSelection selection;
 
     public GiftGridAdapter(Context context, List<PaoPaoGameBean> items, int pageIndex) {
+        this(context, items, pageIndex, new GiftSelection());
+    }
+
+    public GiftGridAdapter(Context context, List<PaoPaoGameBean> items, int pageIndex, GiftSelection selection) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.pageIndex = pageIndex;
+        this.selection = selection;
+        selection.pages.add(this);
     }
 
     @Override
@@ -56,6 +68,28 @@
     public long getItemId(int position) {
         // The id is the absolute list index, so ids stay distinct across pages.
         return position + pageIndex * pageSize;
+    }
+
+    /**
+     * Selects the gift at a grid position of this page and refreshes every page sharing the
+     * selection.
+     */
+    public void select(int position) {
+        selection.setSelectedIndex(position + pageIndex * pageSize);
+    }
+
+    public boolean isSelected(int position) {
+        return selection.getSelectedIndex() == position + pageIndex * pageSize;
+    }
+
+    /** Returns the selected gift, or null when nothing is selected or the index left the list. */
+    public PaoPaoGameBean getSelectedItem() {
+        int index = selection.getSelectedIndex();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    public GiftSelection getSelection() {
+        return selection;
     }
 
     @Override
@@ -82,6 +116,9 @@
 
         holder.priceView.setText(String.format("%s", df.format(item.getOriginalPrice())));
         ImageLoader.getInstance().loadCircleWithFallback(item.getImageUrl(), holder.iconView, ImageLoader.getGenderPlaceholder(R.drawable.default_gift));
+        // Activated, not pressed, so the highlight lasts. It is set on every bind, so recycled
+        // cells lose a highlight they no longer own.
+        convertView.setActivated(isSelected(position));
         return convertView;
     }
 
@@ -90,4 +127,31 @@
         public TextView priceView;
         public ImageView iconView;
     }
+
+    /**
+     * Holds the selected absolute list index (-1 for none) for every page registered with it.
+     * Pass one instance to all pages of a picker so the highlight moves between pages.
+     */
+    public static class GiftSelection {
+        private final List<GiftGridAdapter> pages = new ArrayList<>();
+        private int selectedIndex = -1;
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public void setSelectedIndex(int selectedIndex) {
+            if (this.selectedIndex == selectedIndex) {
+                return;
+            }
+            this.selectedIndex = selectedIndex;
+            for (GiftGridAdapter page : pages) {
+                page.notifyDataSetChanged();
+            }
+        }
+
+        public void clear() {
+            setSelectedIndex(-1);
+        }
+    }
 }
